The tour overlay reports a tap purely from where the finger is lifted. Someone who presses on the dimmed area and drags into the highlighted hole therefore triggers the highlighted-area listener. Someone who presses the highlighted area and slides off to back out triggers the not-highlighted listener. Neither gesture is a tap on the area that gets reported, so the tour can react to something the user did not choose.

A tap should be reported only when the press begins and ends in the same area. A gesture that crosses the hole's edge should call neither listener. Ordinary taps must keep working as they do now.

The touch handler looks at a single moment of the gesture. When `event?.action` is `ACTION_UP`, it compares `event.x` and `event.y` with the four sides of `rectf` and calls one of the two listeners. Nothing is recorded at `ACTION_DOWN`, so by the time the finger lifts the view does not know where the press began. The release point alone decides the result, and every `ACTION_UP` that reaches this code calls exactly one listener.

That is wrong for any gesture that crosses the edge of the hole. Take a `rectf` with left 100, top 200, right 300 and bottom 260. A press at (40, 500) that is dragged to (150, 230) and released there passes all four comparisons, so `onHighlightedAreaClick` runs although the user pressed the dimmed part. In the other direction, a press at (290, 230) that slides to (320, 230) fails the comparison with the right side, so `onNotHighlightedAreaClick` runs. Sliding off a target is the usual way to abandon a press on Android, and here it produces a different click instead of none.

The cure is to remember at `ACTION_DOWN` whether the press started inside the hole, and to compare that with the release at `ACTION_UP`. A listener is called only when both answers agree. In the first example the stored value is false and the release gives true, so nothing is reported. In the second example the values are true and false, with the same outcome. A plain tap at (150, 230) gives true twice and still reaches `onHighlightedAreaClick`, while a plain tap at (40, 500) gives false twice and still reaches `onNotHighlightedAreaClick`.

I considered a touch slop limit, which would reject any gesture that moves more than a few pixels. It would also reject movement that stays within one area, and the present code accepts that movement as a click. It would not settle the border case either, because a very short movement can still cross the edge of the hole. Comparing the two areas matches how an ordinary `View` treats a press that stays within its bounds, and it changes only the gestures that are actually ambiguous.

The stored value needs three states, because "no press is being tracked" is different from "the press began outside". A nullable Boolean covers this: null never equals the true or false computed at release, so an `ACTION_UP` without a recorded `ACTION_DOWN` calls neither listener. That situation could arise if a touch listener consumed the start of the gesture, and today it would be reported as a click. I clear the value on `ACTION_UP` before calling a listener, and also on `ACTION_CANCEL`, so that no press outlives its own gesture.

Both moments must use the same bounds test, so I move the four comparisons into one private function and call it twice. The comparisons themselves stay as they are. The edges remain inclusive, so x equal to 300 with y equal to 230 is still inside, and corner points still count as inside despite the rounded drawing. Tightening the corners is a separate question and has no bearing on gestures that change area.

`rectf` is a public `var`, so a caller may move the hole while a finger is down. I store the answer for the press rather than its coordinates, which means the press is judged against the hole the user saw when touching the screen, and the release against the hole in place at that moment. With several fingers, the final `ACTION_UP` may belong to a different finger than the first one. It is then reported only if that finger lifts in the area where the gesture began, which is acceptable for this overlay.

The result of `super.onTouchEvent(event)` is still what the method returns, for every action. The view therefore receives the rest of a gesture under the same conditions as before. That probably depends on the overlay being clickable, which still has to be checked where it is set up. The listener signatures and their empty default bodies do not change, and the argument is still the `ACTION_UP` event. The layout binding holds this view under its class name, which is unaffected. The comments that describe touch handling do need updating, and the two interfaces should state when they are called.

A test should set a known `rectf`, send pairs of `ACTION_DOWN` and `ACTION_UP`, and count the calls to each listener. It should cover inside to inside, outside to outside, both crossings, and a release exactly on an edge. It should also send `ACTION_DOWN`, `ACTION_CANCEL` and then a lone `ACTION_UP`, and expect no call. A normal tap straight after a crossing gesture should be reported exactly once, which shows that no state leaks between gestures.

@@ -2,8 +2,9 @@
  * Paints a coloured background over its area with a transparent rounded hole at rectf, and reports
  * taps as inside or outside that hole. The init block sets up a hardware layer and a DST_OUT
  * paint. onDraw then erases the rounded rect from the background colour that has already been
- * drawn. Touch handling reacts only to ACTION_UP and calls one of the two listeners, whose default
- * methods do nothing.
+ * drawn. Touch handling remembers on ACTION_DOWN whether the press began inside the hole. On
+ * ACTION_UP it calls one of the two listeners, but only if the release is in the same area as the
+ * press. The default listener methods do nothing.
  */
 package com.selrobex.android.features.feature_tour_guides.view
 
@@ -23,8 +24,9 @@
 
 class FSTooltipOverlayView(context: Context, attributeSet: AttributeSet) : FrameLayout(context, attributeSet) {
     /**
-     * Hole bounds in this view's coordinates. Both onDraw and onTouchEvent use them, so the drawn
-     * hole and the tap test match.
+     * Hole bounds in this view's coordinates. Both onDraw and isInsideHole use them, so the drawn
+     * hole and the tap test match. If they change during a press, the release is tested against
+     * the new bounds.
      */
     var rectf : RectF = RectF()
     val roundedCorner: Int by lazy {
@@ -37,6 +39,10 @@
     var tooltipOverlayHighlightedAreaClicked: HighlightedAreaClickListener = object : HighlightedAreaClickListener {}
     var tooltipOverlayNotHighlightedAreaClicked: NotHighlightedAreaClickListener = object : NotHighlightedAreaClickListener {}
     var inEndTourMode: Boolean = false
+    /**
+     * Whether the current press began inside the hole, or null while no press is being tracked.
+     */
+    private var pressBeganInsideHole: Boolean? = null
 
 
     init {
@@ -56,23 +62,49 @@
         canvas.drawRoundRect(rectf, roundedCorner.toFloat(), roundedCorner.toFloat(), maskPaint)
     }
 
+    /**
+     * Called with the ACTION_UP event when a press both began and ended inside the hole.
+     */
     interface HighlightedAreaClickListener {
         fun onHighlightedAreaClick(event: MotionEvent?) {}
     }
 
+    /**
+     * Called with the ACTION_UP event when a press both began and ended outside the hole.
+     */
     interface NotHighlightedAreaClickListener {
         fun onNotHighlightedAreaClick(event: MotionEvent?) {}
     }
 
+    private fun isInsideHole(event: MotionEvent): Boolean {
+        // The edges are inclusive, so a tap on the border counts as inside. Rounded corners
+        // are not checked, so corner taps also count as inside.
+        return (event.x >= rectf.left && event.x <= rectf.right) &&
+            (event.y >= rectf.top && event.y <= rectf.bottom)
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (event?.action == MotionEvent.ACTION_UP) {
-            // The edges are inclusive, so a tap on the border counts as inside. Rounded corners
-            // are not checked, so corner taps also count as inside.
-            if ((event.x >= rectf.left && event.x <= rectf.right) &&
-                (event.y >= rectf.top && event.y <= rectf.bottom)) {
-                tooltipOverlayHighlightedAreaClicked.onHighlightedAreaClick(event)
-            } else {
-                tooltipOverlayNotHighlightedAreaClicked.onNotHighlightedAreaClick(event)
+        if (event != null) {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressBeganInsideHole = isInsideHole(event)
+                }
+                MotionEvent.ACTION_UP -> {
+                    val beganInside = pressBeganInsideHole
+                    pressBeganInsideHole = null
+                    val endedInside = isInsideHole(event)
+                    // A press that crossed the edge of the hole is not a tap on either area.
+                    if (beganInside == endedInside) {
+                        if (endedInside) {
+                            tooltipOverlayHighlightedAreaClicked.onHighlightedAreaClick(event)
+                        } else {
+                            tooltipOverlayNotHighlightedAreaClicked.onNotHighlightedAreaClick(event)
+                        }
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    pressBeganInsideHole = null
+                }
             }
         }
         return super.onTouchEvent(event)
